When the phone is on mobile data and playback is allowed on mobile data in settings, the video player asks again every time. After the user taps "继续播放", each later start, each retry after an error, and each switch from WIFI back to mobile data pauses playback or blocks it behind the same notice. The answer should stick: once the user agrees, the player should keep playing on mobile data until it is released, with only a short hint on a network switch. The notice should come back only if settings no longer allow mobile-data playback.

Today the GPRS decision is made in two places. In playOrPauseBtnClick, a player in NORMAL or ERROR state with an http url checks NetWorkMonitorManager. If the state is GPRS, it shows either showWifiNoticeDialog or showDisableDialog, depending on SpOptUtils.getPlayableWhenUsingGprs, and then returns without starting. In onNetStateChangedEvent, a GPRS event that arrives while an http url is PLAYING calls playOrPauseBtnClick to pause, then shows the same pair of dialogs. Neither place has any memory. The ok button of the notice dialog resumes or starts playback, and nothing records that the user said yes.

So the question is asked again at every transition. Suppose the user is on GPRS with the preference enabled, taps play, sees the notice and taps "继续播放". The player starts. If the stream later fails and the user retries from ERROR, the first branch of playOrPauseBtnClick runs again and the notice comes back. If the phone hops onto a weak WIFI and drops back to GPRS, onNetStateChangedEvent pauses the video and shows the notice again. For a course player that is used for long sessions, this gets tiresome, and the pause on every switch is the worst part because it interrupts playback the user already agreed to.

What I want is a per-player consent flag. It is set when the user accepts the notice and cleared when the player is released. releaseAndUnRegisterBus is the natural end of a session: it already releases the view and drops the RxBus registration, and callers use it when the screen or service is finished with the player. Clearing the flag there means a new screen starts out asking again. That is the conservative behaviour, and it keeps the consent from leaking across unrelated uses.

I do not want to persist the consent through SpOptUtils. The stored preference is already the user's long-term setting, which is whether mobile-data playback is allowed at all, and it is changed from the settings screen. A second stored value would be a new setting format, and the two would compete. The notice dialog exists because the setting alone was not meant to be silent consent, so the remembered answer should be short-lived and held in memory.

The flag alone is not enough, because the preference can change while the flag is set. If the user turns off mobile-data playback in settings during a session, the player must go back to showing the disable dialog. So the check that both call sites use is "flag set and preference still allows GPRS". I put that in one small private helper, isGprsPlayConfirmed. I also move the duplicated preference switch between the two dialogs into a second helper, showGprsDialog, so that playOrPauseBtnClick and onNetStateChangedEvent cannot drift apart. With the preference off, the result is the same as today: isGprsPlayConfirmed is false and showGprsDialog shows the disable dialog, so that path is unchanged.

In playOrPauseBtnClick the GPRS branch then becomes: if not confirmed, show the matching dialog and return. Otherwise fall through to startVideo, just like the WIFI case. The NONE check before it stays as it is, and so does the http-only condition around it. The comment above that branch currently says both branches return without starting. That stops being true, so I rewrite it to describe the confirmed case.

In onNetStateChangedEvent, a confirmed player should not be paused. Staying completely silent would hide the fact that playback just moved onto mobile data, so I show a short Toast with the same kind of hard-coded Chinese text the dialogs in this class already use. The context comes from getContext(), as with the existing no_url toast. When consent is missing, the old sequence stays: playOrPauseBtnClick pauses from PLAYING, then showGprsDialog picks the dialog. The comment above the condition gets a sentence about the confirmed case.

The place where consent is given is the ok callback inside showWifiNoticeDialog. Setting gprsPlayConfirmed = true there, before it resumes or starts, is enough. The resume path matters here. After a network pause the state is PAUSE, so ok calls playOrPauseBtnClick. That goes through the PAUSE branch, which calls mediaPlayer.start() and never reaches the network checks, so the order of setting the flag does not matter for that path. For the NORMAL or ERROR path, ok calls startVideo directly, which also skips the checks. The cancel callback stays empty, and declining leaves the flag false, so the next attempt asks again. showDisableDialog has no callback and can never set the flag, which is right, because consent is meaningless while the preference forbids GPRS.

I considered resetting the flag when the network returns to WIFI. That would mean every WIFI-to-GPRS flip asks again, which is exactly the annoyance I am removing, so I leave the flag alone on network events. I also considered clearing it whenever a new url is set up. The player is probably reused by the service and the course screens for consecutive lessons, and the consent concerns the connection, not a particular course. So release stays the only reset point. That matches the class header, which I update to say the GPRS dialogs are skipped once the user has agreed and that releaseAndUnRegisterBus forgets the agreement.

Some edge cases. A repeated call to releaseAndUnRegisterBus just clears an already-false flag, so repeated calls stay harmless, in line with the existing isRegistered guard. A non-http url never reaches either GPRS check, so the flag has no effect there. If the preference is toggled off and back on within one session while the flag is still set, the player plays silently again. I accept that, because the user re-enabled mobile-data playback themselves and had already accepted the notice for this player.

Two examples. Under the present lines, on GPRS with the preference on, user accepts once, video plays, stream errors, user taps retry: currentState is ERROR, the GPRS branch runs, showWifiNoticeDialog appears and playback does not start until ok is tapped again. Under the new lines the same retry sees gprsPlayConfirmed true and the preference true, skips the dialog and calls startVideo immediately. For a network switch: present lines, while PLAYING an http url, a NetStateChangedEvent with GPRS pauses the player and shows the notice. New lines, after an earlier ok, the player stays in PLAYING and only the toast appears. Without an earlier ok, both versions pause and show the dialog.

With the preference off, nothing differs in either example. The retry shows showDisableDialog and returns, and the network switch pauses and shows showDisableDialog, exactly as the current if/else does.

Nothing outside this class has to change. The listener interface, setMyVideoPlayerListener and the public playback methods keep their names and signatures. The screens and PlayerService that implement MyVideoPlayerListener see the same onState calls. The differences are that a confirmed player no longer reports a PAUSE state on a GPRS switch, and that a confirmed start on GPRS goes straight to startVideo instead of waiting on the dialog, which is the point.

A test should pin down the following. Declining the notice leaves the next start blocked. Accepting it lets a later start from ERROR on GPRS go straight to startVideo. A GPRS event while PLAYING does not pause once consent is given. Turning the preference off brings back the disable dialog even with the flag set. releaseAndUnRegisterBus restores the prompt for the next start.

@@ -3,9 +3,10 @@
  * and progress update to a MyVideoPlayerListener, and checks the network before starting playback.
  * playOrPauseBtnClick drives playback through JCMediaManager's shared media player. From NORMAL or
  * ERROR it first checks the network, and for an http url on GPRS it shows one of two dialogs,
- * chosen by a stored preference, instead of starting. The view registers on RxBus in init, so
- * onNetStateChangedEvent can pause playback when GPRS is reported; releaseAndUnRegisterBus
- * releases the view and unregisters it.
+ * chosen by a stored preference, instead of starting, unless the user has already agreed to
+ * play on mobile data. The view registers on RxBus in init, so onNetStateChangedEvent can pause
+ * playback when GPRS is reported; releaseAndUnRegisterBus releases the view, forgets that
+ * agreement and unregisters it.
  */
 package com.ixvalin.zongzi.common.ui.video;
 
@@ -39,6 +40,13 @@
 
 public class MyVideoPlayer extends JCVideoPlayerStandard {
 
+    /**
+     * Set when the user taps the ok button of the data usage notice. While it is set and the
+     * preference still allows GPRS playback, starts and network switches to GPRS do not ask
+     * again. Cleared by releaseAndUnRegisterBus.
+     */
+    private boolean gprsPlayConfirmed = false;
+
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -58,6 +66,9 @@
 
     public void releaseAndUnRegisterBus(){
         super.release();
+
+        // The agreement to play on mobile data only lasts until the player is released.
+        gprsPlayConfirmed = false;
 
         // Unregisters only while still registered, so a repeated call only releases again.
         if (RxBus.get().isRegistered(this)) {
@@ -97,14 +108,13 @@
             if(url.startsWith("http")){
 
                 if(NetWorkMonitorManager.getInstance().getCurNetWorkState() == NetWorkState.GPRS){
-                    // Both branches return without starting; only the dialog for the enabled
-                    // preference can start playback, from its ok button.
-                    if(SpOptUtils.getPlayableWhenUsingGprs(getContext())){
-                        showWifiNoticeDialog();
-                    }else{
-                        showDisableDialog();
+                    // Without an earlier agreement a dialog is shown and nothing starts; only the
+                    // dialog for the enabled preference can start playback, from its ok button.
+                    // With the agreement, playback starts as it would on WIFI.
+                    if(!isGprsPlayConfirmed()){
+                        showGprsDialog();
+                        return;
                     }
-                    return;
                 }
 
             }
@@ -251,15 +261,17 @@
     public void onNetStateChangedEvent(NetStateChangedEvent event){
 
         // Calling playOrPauseBtnClick while PLAYING pauses the player, and then the dialog that
-        // matches the preference is shown.
+        // matches the preference is shown. If the user has already agreed to play on mobile
+        // data, playback goes on and only a short hint is shown.
         if(url.startsWith("http") && event.netWorkState == NetWorkState.GPRS && currentState == CURRENT_STATE_PLAYING){
+            if(isGprsPlayConfirmed()){
+                Toast.makeText(getContext(), "当前为非WIFI网络，正在使用流量播放", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             playOrPauseBtnClick();//先暂停
 
-            if(SpOptUtils.getPlayableWhenUsingGprs(getContext())){
-                showWifiNoticeDialog();
-            }else{
-                showDisableDialog();
-            }
+            showGprsDialog();
         }
     }
 
@@ -276,6 +288,26 @@
                      .create().show(compatActivity.getSupportFragmentManager(),"no_net");
 
          }
+    }
+
+    /**
+     * True when the user has agreed to play on mobile data and the preference still allows it,
+     * so turning the preference off brings the disable dialog back.
+     */
+    private boolean isGprsPlayConfirmed(){
+        return gprsPlayConfirmed && SpOptUtils.getPlayableWhenUsingGprs(getContext());
+    }
+
+    /**
+     * Shows the notice when GPRS playback is allowed by the preference, otherwise the disable
+     * dialog.
+     */
+    private void showGprsDialog(){
+        if(SpOptUtils.getPlayableWhenUsingGprs(getContext())){
+            showWifiNoticeDialog();
+        }else{
+            showDisableDialog();
+        }
     }
 
     private void showWifiNoticeDialog(){
@@ -291,6 +323,10 @@
                     .setCallback(new ISImpleDialogCallback() {
                         @Override
                         public void ok() {
+                            // Remembers the choice until releaseAndUnRegisterBus, so this notice is
+                            // not shown again for later starts or network switches.
+                            gprsPlayConfirmed = true;
+
                             // After a pause caused by a network change the state is PAUSE, so ok
                             // resumes through playOrPauseBtnClick; otherwise startVideo runs
                             // without the network checks.
